Several numbers in the activity-detail reply are held as plain ints: status, picvideoid, and per row praisecount, videoid and videotype. When the server leaves one of these keys out, the bean reads 0, exactly as if the server had sent a real 0. A caller cannot tell "the server said zero" from "the server said nothing". For status this matters most, because a reply with no status at all looks the same as a reply with status 0.

Callers should be able to ask, for each of these numbers, whether the reply actually carried it. Parsing and every existing getter must keep working as they do today.

The outer bean stores status as an int, and its own comment says the missing key reads as 0. That value differs from the success value 1, so a reply without status is never mistaken for success. That part holds. But 0 is also what the server sends for a plain failure, and ActDetailsActivity branches on getStatus()==0. Today a reply that is missing the key takes the same path as a reply that deliberately reports failure.

DataBean has the same gap for picvideoid, and the comment above that field already admits it: a missing key and a real 0 both read as 0. The activity copies getPicvideoid() into videoId and passes it on to sharing, so a missing id silently becomes id 0. ListBean repeats the pattern for praisecount, videoid and videotype. The comments there note that absent keys give 0 rather than null.

The cause is simply the primitive type. The parser only calls a setter when the key is present. When it is absent, the field keeps its default, and an int default cannot be told apart from data.

The obvious alternative that the code suggests is switching these fields to Integer so that an absent key stays null. I reject that. getStatus(), getPicvideoid(), getPraisecount(), getVideoid() and getVideotype() all return int today. Callers compare getStatus() with 0 and 1 and assign getPicvideoid() straight into videoId. Changing the return type would either break those lines or, if I unboxed inside the getter, hide the null again. Changing the setter signatures would also change what the parser binds. So the stored value and its accessor pair stay exactly as they are.

Instead I record presence alongside each number. Every affected setter also sets a private boolean mark, and a public hasX method reports that mark. The marks are statusSent on the outer bean, picvideoidSent on DataBean, and praisecountSent, videoidSent and videotypeSent on ListBean.

Two properties of fastjson make this safe. It fills beans through setters, so a present key runs setStatus and the like, which sets the mark as a side effect. It also treats only get and is methods as readable properties. A hasStatus method is therefore neither bound when parsing nor written out when serialising. The private marks have no setter, so they never correspond to a key either. The parsed shape of the reply stays exactly what it is, and the header comment's rule that each property is a field with a getter and setter pair still describes the properties.

I deliberately do not touch the String fields such as voteflag, type or the urls. Those already read as null when absent, so the gap does not exist there. I also leave DataBean's list alone: null versus empty already distinguishes a missing key from an empty list, and callers check that themselves.

Here is a concrete case. Take the reply {"message":"x"}. Today getStatus() is 0, and nothing else tells the caller the key was absent. Afterwards getStatus() is still 0, but hasStatus() is false. With {"status":0,"message":"x"}, getStatus() is 0 both before and after, and hasStatus() is true. A row {"videoid":0,"usernick":"a"} gives getVideoid() 0 and hasVideoid() true. A row with only {"usernick":"a"} also gives getVideoid() 0, but hasVideoid() is false. hasPraisecount() and hasVideotype() are false in both rows.

The edge cases need thought. If the key is present with a JSON null value, the parser probably either skips the setter or passes 0. I will describe the mark simply as "the setter has run", which stays true whichever it does. A caller that builds a bean by hand and calls setStatus also gets hasStatus() true. That matches the meaning, since a value was supplied. A freshly constructed bean reports false for every mark, because booleans default to false. Nothing resets a mark, but these beans are parsed once per response and replaced, so that is probably fine.

Comments need mending wherever they would now mislead. The status comment gains a sentence pointing at hasStatus, and the picvideoid comment gains one pointing at hasPicvideoid. For ListBean, the existing comments about praisecount, videoid and videotype stay true as they are. I put a short comment on the three new marks instead of rewriting them. The class header stays accurate, because the marks are not properties.

Nothing in the activity or the adapter has to change. Every existing getter returns what it returned before, and the parse call is the same. Callers can adopt the has methods when they want to treat a missing status or id differently, for instance by not sharing with videoId 0. That decision belongs to the activity, not to this bean.

A test should parse both example replies with JSON.parseObject and assert getStatus() and hasStatus() for each. It should also parse a list with one row that sends videoid 0 and one row that omits it, and check hasVideoid() on each while getVideoid() stays 0 for both. Finally it should serialise a parsed bean and confirm that no status-sent or has-style keys appear in the output.

@@ -17,9 +17,13 @@
 
     /**
      * An int status reads as 0 when the key is missing, which differs from the success value 1, so
-     * a reply without it does not look like success.
+     * a reply without it does not look like success. hasStatus tells a missing key from a real 0.
      */
     private int status;
+    /**
+     * Set by setStatus; it has no accessor pair, so it is no key of the reply.
+     */
+    private boolean statusSent;
     private String message;
     /**
      * data is null when the reply has no payload; getData passes that null on, so a caller must
@@ -33,6 +37,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSent = true;
+    }
+
+    /**
+     * True once setStatus has run, that is when the reply carried a status key, whatever its
+     * value; false when status only holds the default 0.
+     */
+    public boolean hasStatus() {
+        return statusSent;
     }
 
     public String getMessage() {
@@ -65,9 +78,11 @@
         private String voteflag;
         private String awardurl;
         /**
-         * picvideoid is an int, so a missing key and a real 0 both read as 0.
+         * picvideoid is an int, so a missing key and a real 0 both read as 0; hasPicvideoid tells
+         * the two apart.
          */
         private int picvideoid;
+        private boolean picvideoidSent;
         private String activityinfo;
         private String shareurl;
 
@@ -101,6 +116,15 @@
 
         public void setPicvideoid(int picvideoid) {
             this.picvideoid = picvideoid;
+            this.picvideoidSent = true;
+        }
+
+        /**
+         * True once setPicvideoid has run, so when the reply carried the key; false when
+         * picvideoid only holds the default 0.
+         */
+        public boolean hasPicvideoid() {
+            return picvideoidSent;
         }
 
         public String getActivityinfo() {
@@ -142,6 +166,13 @@
             private int videoid;
             private String videourl;
             private int videotype;
+            /**
+             * Set by the setters of praisecount, videoid and videotype; they have no accessor
+             * pair, so they are no keys of the reply, and the has methods report them.
+             */
+            private boolean praisecountSent;
+            private boolean videoidSent;
+            private boolean videotypeSent;
 
             public String getType() {
                 return type;
@@ -173,6 +204,14 @@
 
             public void setPraisecount(int praisecount) {
                 this.praisecount = praisecount;
+                this.praisecountSent = true;
+            }
+
+            /**
+             * True when the row carried a praisecount key, false when it only holds the default 0.
+             */
+            public boolean hasPraisecount() {
+                return praisecountSent;
             }
 
             public String getVideopic() {
@@ -205,6 +244,14 @@
 
             public void setVideoid(int videoid) {
                 this.videoid = videoid;
+                this.videoidSent = true;
+            }
+
+            /**
+             * True when the row carried a videoid key, false when it only holds the default 0.
+             */
+            public boolean hasVideoid() {
+                return videoidSent;
             }
 
             public String getVideourl() {
@@ -221,6 +268,14 @@
 
             public void setVideotype(int videotype) {
                 this.videotype = videotype;
+                this.videotypeSent = true;
+            }
+
+            /**
+             * True when the row carried a videotype key, false when it only holds the default 0.
+             */
+            public boolean hasVideotype() {
+                return videotypeSent;
             }
         }
     }
